The profile presenter keeps one user and several toggle actions, but its state can drift from what the screen asked for. When loadUser runs twice, whichever answer arrives last wins, even if it is for the earlier request. An action's answer is applied to whatever user is loaded when it returns, not to the one it was sent for. Two quick taps on follow or block send the same value twice, which loses the second tap's intent. Each answer should land on the user it was sent for, only the latest load should count, and a repeated tap should wait for its answer.

Today follow, block and voice-like read the field `user` twice: once when they build the request, and again inside the callback when the answer arrives. Between those two moments `loadUser` may have replaced the field. Its own comment says "a later load replaces it", and the screen calls `loadUser(userId)`. The callback then sets following, blacking or the voice-like count on the new object, which was never the subject of that request. If the reload was for another id, the flag lands on the wrong person. If it was for the same id, it overwrites a value the server has just sent fresh.

`loadUser` has its own ordering problem. Nothing ties an answer to the call that asked for it. Suppose I call `loadUser(7)` and then `loadUser(9)`, and the answer for 9 arrives first and the answer for 7 arrives second. Under the present lines `user` ends as user 7 and the view shows 7, although the screen last asked for 9. With a counter that each call increments, and that each callback compares against the value it captured, the answer for 7 carries generation 1 while `loadGeneration` is 2. It is dropped, and user 9 stays. A failed later load still leaves the earlier user alone. If the later load fails and the earlier answer comes after it, both are now ignored and the view keeps whatever it had. That matches the screen's last request better than showing a user it no longer wants. I extend the loadUser comment to say that only the latest call counts.

The toggles have a separate problem. `changeFollow` computes `!user.isFollowing()` from the local flag, and the flag flips only after the server agrees. That choice is deliberate and the comment explains it. The consequence is that two taps before the first answer both read the same flag. Take a user with following false. Tap, tap: both requests carry follow true, both succeed, and the flag ends true. The person who tapped twice meant follow and then unfollow, and the second intent is lost. `changeBlack` behaves the same way. `likeVoice` sends a second like, and `accost` sends a second greeting. `getCallAbilities` can open the ability dialog twice.

I considered flipping the flag optimistically before sending, so a second tap would read the new value. That contradicts the documented rule that a failed request leaves the flag unchanged. It would also need a rollback path with its own ordering problems when answers come back out of order. Keeping the rule and refusing a second tap of the same action until the first answer returns is simpler and honest. Each tap then maps to exactly one request, computed from a flag the server has confirmed.

For the in-flight bookkeeping I use a set of request paths rather than a boolean per action. Each action already has a distinct path string, so the path is a natural key and covers all five actions uniformly. `Set.add` returning false for a present element gives the check and the mark in one call. `startAction(path)` returns `user != null && pendingActions.add(path)`. That keeps the existing "return at once while user is null" behaviour and adds "or while the same action waits". Each method keeps its path in a local `path` so the string is written once.

Answers are tied to their user by capturing `final User target = user` before sending. The callback applies flags to `target` and never to the field. `finishAction(path, target)` reports whether `target` is still the loaded object, and only then removes the path from the pending set. The identity check matters here. A successful reload installs a new `User` object and empties the pending set, because the old flags belong to the old object. If a stale answer then removed its path, it could clear a pending mark that the new user's own request had just set, and a double tap would slip through again. So a stale answer leaves the set untouched.

`finishAction` runs before `checkCallbackData`, so a failed answer also frees the action for another tap. This assumes `HTTPCaller` calls the callback on failure too, probably with a null or unsuccessful protocol, as the `checkCallbackData(data, true)` pattern suggests. That still has to be checked. If some failure never called back, that action would stay blocked until the next successful `loadUser`, which empties the set. A stale pending mark can therefore last no longer than the screen's next refresh.

Where the view is refreshed, I refresh it only when `target` is still current. `updateFollowState` and `showVoiceLikeNum` describe the displayed user. Feeding them a replaced object's state would overwrite what the fresh load just showed. The ability answer gets the same treatment, and more strictly. Both `abilities` and the dialog are set only when current, because the dialog leads to `getDialogButton` and then to `startCall`, which uses the field `user`. A menu fetched for one user must not dial another.

Toasts from `showReason` are different. They report the result of something the person did, such as a greeting sent or a block applied. So `changeBlack` and `accost` keep showing them regardless of a reload, exactly as now. For `changeBlack` the blacking flag goes onto `target`. The screen later reads `presenter.getUser().isBlacking()`, and after a reload that value comes from the server's fresh answer rather than from a stale toggle.

Released presenters are unaffected. `post` still drops every answer after `release`, so pending marks left then never matter. The request bodies do not change either. `follow`, `black`, `user_ids` and `user_id` are sent with the same values, now read from `target`, which is the same object as `user` at send time. No protocol detail moves.

Callers see one difference. A second call to `changeFollow`, `changeBlack`, `likeVoice`, `accost` or `getCallAbilities` before the first answer does nothing. The screen calls these from click handlers, so this is exactly the debounce they lack. `getUser`, `getDialogButton`, `startCall` and `openGuard` keep their behaviour. The header comment said the actions "update that same User object". That becomes "the User object they were sent for" and mentions the waiting rule, so it stays true.

Two imports are needed, `HashSet` and `Set`, placed beside the existing `java.util` ones. The counter is a plain `int`. All of this runs on the callback thread the presenter already relies on, which is probably the main thread, so no synchronisation is added. Nothing in the file suggests callbacks arrive on other threads.

A test should pin down the following. Answers to two loads delivered in reverse order leave the second user shown. Two `changeFollow` calls before an answer produce one request. After a successful answer a further call sends the opposite value, and after a failed answer a further call sends the same value again. A follow answer arriving after a reload sets the flag on the old object, leaves the new one alone and does not call `updateFollowState`. An abilities answer arriving after a reload leaves `getDialogButton` returning what it returned before.

One edge remains: an old follow answer for the same id arriving after a reload. The reloaded object probably already reflects the server's state, and the old object takes the flag unseen. That is the right outcome, since the view's data now comes from the newer answer.

@@ -1,9 +1,11 @@
 /*
  * Holds one profile user loaded from the server and sends the signed-in user's actions on that
- * user. loadUser must succeed first: each action returns at once while user is null, and follow,
- * block and voice-like update that same User object once the server agrees. All requests go
- * through the private post, which adds user_id and drops answers after release; the call abilities
- * are kept so getDialogButton can find a menu button by type.
+ * user. loadUser must succeed first: each action returns at once while user is null or while the
+ * same action still waits for its answer, and follow, block and voice-like update the User object
+ * they were sent for once the server agrees; the view is refreshed only if that object is still
+ * the loaded user. Only the latest loadUser call counts. All requests go through the private post,
+ * which adds user_id and drops answers after release; the call abilities are kept so
+ * getDialogButton can find a menu button by type.
  */
 package com.module.userdetail;
 
@@ -17,7 +19,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import core.RequestPresenter;
 import ui.BaseView;
@@ -40,6 +44,15 @@
      * Set by release and never cleared, so after it no answer reaches the view.
      */
     private boolean released;
+    /**
+     * Counts loadUser calls; an answer is used only if no later load was started after it.
+     */
+    private int loadGeneration;
+    /**
+     * Paths of actions sent for the current user whose answer has not come yet; the same action
+     * is ignored until then. Emptied when a new user is loaded.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     public UserDetailPresenter(UserDetailView view) {
         this.view = view;
@@ -55,14 +68,21 @@
     }
 
     /**
-     * A failed answer leaves any earlier user and the view as they were.
+     * A failed answer leaves any earlier user and the view as they were. Only the answer to the
+     * latest call counts: an answer to an earlier call is dropped, even when it comes last.
      */
     public void loadUser(int userId) {
+        final int generation = ++loadGeneration;
         post("/api/users/detail", userId, null, User.class, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (checkCallbackData(data, true) && data.isSuccess()) {
                     user = data;
+                    // Actions still in flight belong to the replaced object; the new user starts free.
+                    pendingActions.clear();
                     view.showUser(user);
                 }
             }
@@ -70,39 +90,48 @@
     }
 
     public void changeFollow() {
-        if (user == null) {
+        final String path = "/api/users/follow";
+        final User target = user;
+        if (!startAction(path)) {
             return;
         }
         // Asks for the opposite of the local flag, e.g. following true sends follow false; the
-        // flag flips only after the server agrees, so a failed request leaves it unchanged.
-        final boolean follow = !user.isFollowing();
+        // flag flips only after the server agrees, so a failed request leaves it unchanged. A
+        // second tap before the answer is ignored, so two taps cannot both send the same value.
+        final boolean follow = !target.isFollowing();
         Map<String, Object> fields = new HashMap<>();
         fields.put("follow", follow);
-        post("/api/users/follow", user.getId(), fields, BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
+        post(path, target.getId(), fields, BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
-                if (checkCallbackData(data, true) && data.isSuccess()) {
-                    user.setFollowing(follow);
-                    view.updateFollowState(user);
+                boolean current = finishAction(path, target);
+                if (checkCallbackData(data, true) && data.isSuccess()) {
+                    target.setFollowing(follow);
+                    if (current) {
+                        view.updateFollowState(target);
+                    }
                 }
             }
         });
     }
 
     public void changeBlack() {
-        if (user == null) {
+        final String path = "/api/users/black";
+        final User target = user;
+        if (!startAction(path)) {
             return;
         }
         // Same toggle as changeFollow, but the view is not refreshed; only a non-empty reason text
         // shows as a toast.
-        final boolean black = !user.isBlacking();
+        final boolean black = !target.isBlacking();
         Map<String, Object> fields = new HashMap<>();
         fields.put("black", black);
-        post("/api/users/black", user.getId(), fields, BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
+        post(path, target.getId(), fields, BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
-                if (checkCallbackData(data, true) && data.isSuccess()) {
-                    user.setBlacking(black);
+                finishAction(path, target);
+                if (checkCallbackData(data, true) && data.isSuccess()) {
+                    target.setBlacking(black);
                     showReason(data);
                 }
             }
@@ -110,33 +139,41 @@
     }
 
     public void likeVoice() {
-        if (user == null) {
+        final String path = "/api/users/like_audio";
+        final User target = user;
+        if (!startAction(path)) {
             return;
         }
         // With no fields, post sends just user_id; the count shown is the one from the answer, not
         // a local increment.
-        post("/api/users/like_audio", user.getId(), null, User.class, new RequestDataCallback<User>() {
+        post(path, target.getId(), null, User.class, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User data) {
-                if (checkCallbackData(data, true) && data.isSuccess()) {
-                    user.setIs_like_audio(true);
-                    user.setAudio_like_num(data.getAudio_like_num());
-                    view.showVoiceLikeNum(String.valueOf(data.getAudio_like_num()));
+                boolean current = finishAction(path, target);
+                if (checkCallbackData(data, true) && data.isSuccess()) {
+                    target.setIs_like_audio(true);
+                    target.setAudio_like_num(data.getAudio_like_num());
+                    if (current) {
+                        view.showVoiceLikeNum(String.valueOf(data.getAudio_like_num()));
+                    }
                 }
             }
         });
     }
 
     public void accost() {
-        if (user == null) {
+        final String path = "/api/users/accost";
+        final User target = user;
+        if (!startAction(path)) {
             return;
         }
         Map<String, Object> fields = new HashMap<>();
         // The target goes as text in user_ids, while post still adds user_id, here 0.
-        fields.put("user_ids", String.valueOf(user.getId()));
-        post("/api/users/accost", 0, fields, BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
+        fields.put("user_ids", String.valueOf(target.getId()));
+        post(path, 0, fields, BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
+                finishAction(path, target);
                 if (checkCallbackData(data, true) && data.isSuccess()) {
                     showReason(data);
                 }
@@ -148,13 +185,17 @@
      * The call choices the user offers; the view shows them as a menu.
      */
     public void getCallAbilities() {
-        if (user == null) {
-            return;
-        }
-        post("/api/users/abilities", user.getId(), null, AbilitiesP.class, new RequestDataCallback<AbilitiesP>() {
+        final String path = "/api/users/abilities";
+        final User target = user;
+        if (!startAction(path)) {
+            return;
+        }
+        post(path, target.getId(), null, AbilitiesP.class, new RequestDataCallback<AbilitiesP>() {
             @Override
             public void dataCallback(AbilitiesP data) {
-                if (checkCallbackData(data, true) && data.isSuccess()) {
+                boolean current = finishAction(path, target);
+                // A menu fetched for a replaced user is dropped, since startCall dials the loaded one.
+                if (checkCallbackData(data, true) && data.isSuccess() && current) {
                     abilities = data;
                     view.showAbilityDialog(data);
                 }
@@ -198,6 +239,27 @@
         released = true;
     }
 
+    /**
+     * Marks an action as sent for the current user; false, and nothing may be sent, while no user
+     * is loaded or the same action still waits for its answer.
+     */
+    private boolean startAction(String path) {
+        return user != null && pendingActions.add(path);
+    }
+
+    /**
+     * Ends an action sent for target; true when target is still the loaded user, so the answer may
+     * reach the view. An answer for a replaced user leaves the pending set alone, since loadUser
+     * already emptied it and the new user's own requests may be in it.
+     */
+    private boolean finishAction(String path, User target) {
+        if (target != user) {
+            return false;
+        }
+        pendingActions.remove(path);
+        return true;
+    }
+
     private void showReason(BaseProtocol data) {
         if (!TextUtils.isEmpty(data.getError_reason())) {
             view.showToast(data.getError_reason());
